The first-run notice gives the user no way out. The dialog cannot be cancelled and its only button accepts, so the notice is marked as seen and the app loads. Pressing back does nothing at all. The notice should also offer a way to decline. Declining, by a button or by the back key, should close the screen without loading and without recording anything, so the notice appears again on the next launch. A stray touch outside the dialog must not count as declining. The dialog should also close cleanly when the screen is destroyed, for example on rotation, instead of leaking its window.

Today onCreate reads isFirstRun from localPreferences, and a missing key counts as true. On a first run it builds an AlertDialog with setCancelable(false) and a single positive button that calls proceedToLoad. proceedToLoad writes isFirstRun as false, starts LoadActivity and finishes. The class comment says it plainly: the button is the only way on. For a notice about cookies and legal terms, that means the user can only agree or leave through the home screen. If they leave that way, the activity stays behind with the dialog still up.

The second weakness is how the dialog lives. It is held in a local variable named dialog and is never dismissed by the activity. When the activity is destroyed while the dialog is showing, the window belongs to a dead activity and the platform reports it as leaked. A configuration change such as rotation is the usual case. onCreate then runs again in the new instance. Because isFirstRun is still true, it builds a fresh dialog, so the user keeps seeing the notice, but the old window is never tidied up.

I want one clear exit path that leaves no trace. The dialog gets a negative button using the platform's android.R.string.cancel. Using the platform string means the change needs no new resource. The dialog becomes cancellable so the back key works, and an OnCancelListener routes that cancel to the same place as the button. That place is a new protected declineNotice method. It only calls finish: it writes no preference and starts no activity. isFirstRun therefore stays as it is, missing or true, and the next launch shows the notice again. One method behind both triggers keeps the two paths from drifting apart.

I considered writing a separate "declined" flag to preferences. I rejected it. The only stored setting the app rests on is isFirstRun, and a decline means nothing should be remembered. Leaving the stored data untouched is exactly the behaviour wanted, and it changes no saved format. I also considered overriding onBackPressed on the activity. While the dialog is showing, the dialog receives the back key first, so the cancel listener is the right hook.

Making the dialog cancellable has one side effect. An AlertDialog that can be cancelled may also be cancelled by a touch outside it, depending on the theme. A user brushing the screen must not be counted as declining. So after create I call setCanceledOnTouchOutside(false). Only the back key and the explicit button decline.

For the lifecycle, the dialog moves into a field, noticeDialog. The show call and both TextView lookups then use the field. A new onDestroy dismisses it if it is still showing, clears the field and then calls super. It matters that dismiss and cancel are different. Dismissing does not reach the OnCancelListener, so destroying the activity on rotation does not count as declining: the old instance quietly closes its window and the new instance shows the notice again. The same holds after acceptance. The positive button's click already closes the dialog, so isShowing is false by the time proceedToLoad's finish leads to onDestroy, and nothing is dismissed twice. On later runs onCreate returns early before building anything. noticeDialog stays null there, and I note that in the comment beside the early return so the null check in onDestroy makes sense.

Two example inputs show the difference. Take a fresh install with no isFirstRun key, where the user presses back. Today, setCancelable(false) swallows the key, nothing happens, and the user is stuck with the dialog. With the new lines, back cancels the dialog and declineNotice finishes the activity. LoadActivity is not started and isFirstRun is still missing, so the next launch reads true and shows the notice. Now take the same install rotated while the notice is up. Today the old dialog is never dismissed, its window leaks, and a second dialog appears. With the new lines, onDestroy dismisses it without firing the cancel listener, and the new instance shows one fresh dialog.

The change a caller would notice is this: on a first run the activity can now finish without starting LoadActivity, through the back key or the new button. The accept path, the isFirstRun write and the flags on the LoadActivity intent stay as they are. proceedToLoad keeps its name and its protected access. The Robolectric tests that build the activity with setup() still compile and still get a LegalNotice with the notice showing on a fresh run. The class comment claims the dialog cannot be cancelled and has one way on, so I rewrite it to describe both paths.

A test should pin down several things on fresh preferences. Clicking the negative button, or cancelling the dialog, finishes the activity, starts no LoadActivity and leaves isFirstRun unset. Clicking the positive button still starts LoadActivity and stores isFirstRun as false. Destroying the activity while the notice is up leaves the dialog no longer showing and does not finish the activity as a decline would. With isFirstRun already false, destroy should run without error even though noticeDialog is null.

@@ -18,10 +18,16 @@
 import android.widget.TextView;
 
 /**
- * On the first run, shows a dialog that cannot be cancelled; its button is the only way on, through
- * proceedToLoad. Later runs go on through proceedToLoad at once.
+ * On the first run, shows a dialog that the user either accepts or declines. Accepting, through the
+ * positive button, goes on through proceedToLoad and is remembered. Declining, through the negative
+ * button or the back key, goes through declineNotice, which closes this activity without recording
+ * anything, so the notice is shown again on the next run. Later runs go on through proceedToLoad at
+ * once.
  */
 public class LegalNotice extends Activity {
+
+	/** The first-run notice while this activity owns it; stays null on later runs. */
+	private AlertDialog noticeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
 		if (!getSharedPreferences("localPreferences", MODE_PRIVATE).getBoolean("isFirstRun", true)) {
 			proceedToLoad();
 			// Returning here stops the dialog from being built after proceedToLoad has called
-			// finish.
+			// finish, and leaves noticeDialog null for onDestroy.
 			return;
 		}
 
@@ -42,21 +48,35 @@
 		// movement method set after show makes them tappable.
 		Linkify.addLinks(s, Linkify.ALL);
 
-		AlertDialog dialog = new AlertDialog.Builder(LegalNotice.this)
+		noticeDialog = new AlertDialog.Builder(LegalNotice.this)
 						.setTitle(this.getString(R.string.cookie_title))
 						.setMessage(s)
-						.setCancelable(false)
+						// The back key cancels the dialog, which counts as declining; see the cancel
+						// listener below.
+						.setCancelable(true)
 						.setPositiveButton(R.string.cookie_close, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								proceedToLoad();
 							}
 						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								declineNotice();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								declineNotice();
+							}
+						})
 						.create();
+		// A stray touch outside the dialog must not count as declining.
+		noticeDialog.setCanceledOnTouchOutside(false);
 		// The message TextView is looked up after show, since the dialog's views exist only once
 		// it is shown.
-		dialog.show();
-		((TextView)dialog.findViewById(android.R.id.message)).setTextSize(12);
-		((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+		noticeDialog.show();
+		((TextView)noticeDialog.findViewById(android.R.id.message)).setTextSize(12);
+		((TextView) noticeDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	protected void proceedToLoad() {
@@ -74,4 +94,23 @@
 		finish();
 	}
 
+	/**
+	 * Leaves without recording acceptance, so isFirstRun stays as it is and the notice comes back on
+	 * the next run. LoadActivity is not started.
+	 */
+	protected void declineNotice() {
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing, unlike cancelling, does not reach the cancel listener, so a rotation only
+		// closes the window; the new instance shows the notice again because nothing was recorded.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		super.onDestroy();
+	}
+
 }
